Strip lights work out their outline shape from the block state again on every shape query. Outline and ray checks can ask for it very often, yet the answer for a given state never changes. Make the query as cheap as possible for every state the block can have. Each state must keep exactly the shape it has today, and placement must stay as it is.

Today m_5940_ does its whole selection on each call. It reads TURNED from the state, unboxes it to choose between ACROSS and STRAIGHT, then reads FACING and turns that into an array index through m_122411_. The arrays are already prebuilt, so no geometry is computed, but each query still pays for two property reads on the state, and those are lookups by property, not plain field reads. The game asks for shapes when it traces the player's view and in similar checks, so this is the method in the block where small costs repeat. The level, position and context arguments play no part in the result, so the answer depends on the state alone.

Since the set of states is fixed once the block is constructed, I can do the selection once per state and keep the result. The constructor walks every possible state of the block's own state definition and stores the shape in shapeByState, and m_5940_ becomes a single lookup. Merging STRAIGHT and ACROSS into one flat array is the obvious alternative, but it would still need both property reads to compute its index, so it would save almost nothing. Building the states by hand from FACING and TURNED would also be fragile: the parent may carry further properties, and any state I failed to list would return null. Walking the definition covers them all.

An IdentityHashMap fits because the game keeps one instance per state and hands that same instance around. The map is filled in the constructor, held in a final field and never written afterwards, so concurrent reads from client and server threads are safe. Every StripLightBlock gets its own map, and BlackTechHalls makes one for each light it builds with the strip suffix, but the maps only hold references. The shapes themselves stay shared through the two static arrays.

Take a state with TURNED true and FACING up. Now the method reads true, picks ACROSS, reads up, gets index 1 and returns ACROSS[1]. Afterwards that same selection runs once during construction, and a query returns the same ACROSS[1] object from one lookup. With TURNED false and FACING north, both ways give STRAIGHT[2]. The selection itself moves unchanged into stripShapeOf, so the two cannot drift apart.

One timing difference follows: an array lacking an entry for some facing would now fail when the block is constructed, not at the first query for it, which is the better moment to find out. The map does not exist while the parent constructor runs, so it still has to be checked that the parent asks for no shape there; it probably does not. The comment above the arrays names m_5940_ as the place that indexes them, so it has to change too. A test should go through all possible states and assert that each query returns the very array element chosen by TURNED and FACING, and never null.

@@ -18,6 +18,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A strip light that can be placed straight or turned across. Its shape follows the facing and the
  * turned flag.
@@ -27,15 +30,26 @@
     public static final BooleanProperty TURNED = BooleanProperty.m_61465_("turned");
 
     /**
-     * Both arrays are built once from the two HallRules boxes. m_5940_ indexes them by a number
-     * taken from FACING, so each array needs an entry for every value that number can take.
+     * Both arrays are built once from the two HallRules boxes. stripShapeOf indexes them by a
+     * number taken from FACING, so each array needs an entry for every value that number can take.
      */
     private static final VoxelShape[] STRAIGHT = shapes(HallRules.STRIP_BOX);
     private static final VoxelShape[] ACROSS = shapes(HallRules.STRIP_TURNED_BOX);
 
+    /**
+     * The shape of every possible state of this block, so that a shape query is a single lookup.
+     * States are unique instances, so identity is enough as the key. Filled in the constructor
+     * and only read after that.
+     */
+    private final Map<BlockState, VoxelShape> shapeByState = new IdentityHashMap<>();
+
     public StripLightBlock(BlockBehaviour.Properties props) {
         super(props);
         m_49959_(m_49966_().m_61124_(TURNED, Boolean.FALSE));
+        // Walks the full definition, so properties other than FACING and TURNED are covered too.
+        for (BlockState state : f_49792_.m_61056_()) {
+            shapeByState.put(state, stripShapeOf(state));
+        }
     }
 
     @Override
@@ -48,6 +62,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapeByState.get(state);
+    }
+
+    /** Picks the shape for a state from its turned flag and facing. Runs once per state. */
+    private static VoxelShape stripShapeOf(BlockState state) {
         VoxelShape[] all = state.m_61143_(TURNED) ? ACROSS : STRAIGHT;
         return all[state.m_61143_(FACING).m_122411_()];
     }
